Every tile in the nine-tile guide menu is wired through its own field and its own hand-written branch in the click handler. The nine branches repeat the same analytics, intent and start steps and differ only in data, so changing a tile means editing code in three places. The ninth tile also picks its target by reading back the title text on screen, which breaks as soon as either string changes. The menu should be driven by a single description of the tiles. The ninth tile's choice should follow the channel directly, not the displayed text. Every event id, target, title and extra must stay the same.

The fragment inflates the menu, looks up nine LinearLayouts into nine separate fields, registers itself as the click listener on each, and in the animation callback walks a nine-way if/else chain comparing the returned view by reference against layout1 through layout9. Every branch does the same four things: send a MobclickAgent event, build an Intent for a page class, put one or two extras, and call startActivity. The only things that vary are the event id, the class, the title, and sometimes a "sid" or "typeid" int.

That shape is the real weakness. The tile definitions are spread over three places: the field list, the findViewById and setOnClickListener blocks in initView, and the branch in onClick. Adding a tenth tile means touching all three and keeping them in step by hand. The existing comments already point at this coupling. One says the three PetsCollectPage tiles differ only in their sid and title extras. Another says layout8 and the default branch of layout9 are told apart by typeid 360 or 362. This is a data table written out as control flow.

The ninth tile has a second, sharper problem. initView sets tvTitle to "游戏推荐" when the UMENG_CHANNEL meta value matches, and onClick later asks whether tvTitle.getText() equals "游戏推荐" to decide between PhoneassistCollection and NewsListPage. The decision depends on a UI string surviving a round trip through a TextView. The comment "the two strings must stay identical" admits that the link is fragile. It is also indirect: what decides the target is the channel, not the text.

I want one static table of tile rows, TILES, in on-screen order. Each row is a small immutable holder, TileEntry, with the layout id, event id, target class, title, and an optional int extra given as a key and a value. Alongside it sits one extra row, RECOMMEND_TILE, for the PhoneassistCollection case. That row has no title and no extra key, because that activity is started with no extras today. The nine LinearLayout fields become one array, layouts, whose index i belongs to TILES[i]. A boolean recommendGames records the channel decision at the moment initView sets the title, and onClick consults that boolean instead of reading the text back.

I considered switching on v.getId() instead of comparing references. The callback hands back whatever view the animation utility chooses, and the field comment insists on reference comparison against the exact registered views, so I keep that contract. I only move it from nine named fields to an array and walk it with a loop. With nine entries the linear scan costs nothing worth measuring.

I also considered a map from view to row. A map would still need the ordered list to drive findViewById in initView, so it only adds a second structure. An array indexed in parallel with TILES is the simplest thing that holds the order once.

For the intent itself, a private buildIntent(TileEntry) creates the Intent from getActivity() and the row's class. It puts the int extra only when extraKey is non-null, and the title only when it is non-null. That order matches the present branches, which put sid or typeid before title, and the order of extras in a Bundle does not matter to the receiving activity anyway. The method stays on the fragment rather than on TileEntry because it needs getActivity(), and this keeps the file free of a new Context import.

Behaviour has to stay identical for every tile, since the event ids are probably what the analytics reports are built on and the extras are probably read by the target pages. Tile four: the chain sends "pvzassist_v4" and starts PetsCollectPage with sid 372 and title "生存模式". The row for R.id.layout_4 carries exactly "pvzassist_v4", PetsCollectPage.class, "生存模式", "sid", 372, and buildIntent produces the same intent. Tile eight today gives NewsListPage with typeid 360 and title "玩家心得". The row gives the same, and tile nine's default row gives NewsListPage with typeid 362 and "最新资讯", as the else branch does now.

The ninth tile is where the semantics shift slightly, and I want to be precise about it. On the matching channel, the current code sets the title and the getText check then succeeds, giving "pvzassist_v9" plus PhoneassistCollection with no extras. The new code sets recommendGames to true in the same if block, so the ninth tile swaps to RECOMMEND_TILE and produces that same event and intent. On any other channel both versions open the news list. The single difference arises only if the layout's default tv_title text is itself "游戏推荐". The old check would then open PhoneassistCollection on every channel, while the new one follows the channel alone. That is probably not the case for this layout, and if it were, the old behaviour would have been an accident of the text rather than a choice.

initView can run more than once on the same fragment instance if the view is destroyed and recreated. I therefore reset recommendGames to false just before the channel check, so the flag always reflects the current check and never a stale value. The channel meta value is fixed per install, so in practice the result repeats, but the reset makes the flag's meaning local to initView. The layouts array is refilled on each call for the same reason, and registering listeners in a loop over it keeps the registration and the comparison on the same objects.

The ninth-tile swap in onClick is keyed on tile.layoutId == R.id.layout_9 rather than on the last index. That way reordering TILES cannot silently move the recommendation behaviour to another tile. If the row for layout_9 is missing, the swap simply never triggers.

Several comments become false and need mending. The file header says the title text is read back by the ninth tile; now the ninth tile's target is decided once from the channel. The field comment talks about "these fields"; it now describes the array and its index pairing with TILES. The comment above the channel check says the layout's text decides layout9's target; it now says the flag does. The branch-level comments about extras and about PhoneassistCollection having none move to the row and helper documentation, where the data now lives.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor and adds it to android.R.id.content, and that still works because every new member is private. Every page-class import stays in use through the table. The analytics page name in onPause and onResume is untouched.

A test, ideally under Robolectric, should click each of the nine layouts and assert the started intent's component, extras and the event id. Tile six, for example, should yield PetsCollectPage with sid 6700 and "长城版攻略". The test should run the ninth tile under both channel outcomes and check that PhoneassistCollection is started with an empty extras bundle. A second case should recreate the view and confirm the flag and listeners are rebuilt, not duplicated or lost.

@@ -2,9 +2,9 @@
  * Builds a menu of nine tiles that each open a different screen, with a horizontal flip animation
  * on Ice Cream Sandwich and later. Every tile uses this fragment as its click listener. Each click
  * first goes through ButtonClickAnimationUtil.animateClickView, and its callback compares the view
- * with the stored layouts, logs an analytics event and starts the activity. The title text set in
- * initView is read back by the ninth tile to choose its target, so initView must run before any
- * click can arrive.
+ * with the stored layouts, takes the matching row of a single tile table, logs that row's
+ * analytics event and starts its activity. Whether the ninth tile opens the recommendation page
+ * is decided once in initView from the channel, so initView must run before any click can arrive.
  */
 package cn.lorvaria.pvzassist.fragment;
 
@@ -37,11 +37,36 @@
 
 	private View firstView;
 	/**
-	 * onClick compares by reference against these fields, so each must hold the exact view that
-	 * was registered with setOnClickListener.
+	 * One row per tile, in on-screen order. The three PetsCollectPage rows differ only in their
+	 * sid and title, and the two NewsListPage rows are told apart by typeid 360 or 362.
 	 */
-	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9;
+	private static final TileEntry[] TILES = {
+		new TileEntry(R.id.layout_1, "pvzassist_v1", SyzlPage.class, "图鉴大全", null, 0),
+		new TileEntry(R.id.layout_2, "pvzassist_v2", CGMSPage.class, "闯关模式", null, 0),
+		new TileEntry(R.id.layout_3, "pvzassist_v3", GuanQiaPage.class, "关卡视频", null, 0),
+		new TileEntry(R.id.layout_4, "pvzassist_v4", PetsCollectPage.class, "生存模式", "sid", 372),
+		new TileEntry(R.id.layout_5, "pvzassist_v5", PetsCollectPage.class, "解谜模式", "sid", 371),
+		new TileEntry(R.id.layout_6, "pvzassist_v6", PetsCollectPage.class, "长城版攻略", "sid", 6700),
+		new TileEntry(R.id.layout_7, "pvzassist_v7", GSSPPage.class, "高手视频", null, 0),
+		new TileEntry(R.id.layout_8, "pvzassist_v8", NewsListPage.class, "玩家心得", "typeid", 360),
+		new TileEntry(R.id.layout_9, "pvzassist_v9", NewsListPage.class, "最新资讯", "typeid", 362)
+	};
+
+	/**
+	 * Replaces the layout_9 row when recommendGames is set. PhoneassistCollection is started with
+	 * no extras, unlike every other target.
+	 */
+	private static final TileEntry RECOMMEND_TILE =
+			new TileEntry(R.id.layout_9, "pvzassist_v9", PhoneassistCollection.class, null, null, 0);
+
+	/**
+	 * onClick compares by reference against these views, so each must hold the exact view that
+	 * was registered with setOnClickListener. Index i belongs to TILES[i].
+	 */
+	private final LinearLayout[] layouts = new LinearLayout[TILES.length];
 	private TextView tvTitle;
+	/** Set in initView together with the title; makes the ninth tile use RECOMMEND_TILE. */
+	private boolean recommendGames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,111 +83,62 @@
 	}
 
 	private void initView() {
-		layout1 = (LinearLayout) firstView.findViewById(R.id.layout_1);
-		layout2 = (LinearLayout) firstView.findViewById(R.id.layout_2);
-		layout3 = (LinearLayout) firstView.findViewById(R.id.layout_3);
-		layout4 = (LinearLayout) firstView.findViewById(R.id.layout_4);
-		layout5 = (LinearLayout) firstView.findViewById(R.id.layout_5);
-		layout6 = (LinearLayout) firstView.findViewById(R.id.layout_6);
-		layout7 = (LinearLayout) firstView.findViewById(R.id.layout_7);
-		layout8 = (LinearLayout) firstView.findViewById(R.id.layout_8);
-		layout9 = (LinearLayout) firstView.findViewById(R.id.layout_9);
+		for (int i = 0; i < TILES.length; i++) {
+			layouts[i] = (LinearLayout) firstView.findViewById(TILES[i].layoutId);
+		}
 		tvTitle = (TextView) firstView.findViewById(R.id.tv_title);
 		
-		// The title is replaced only when the UMENG_CHANNEL meta value equals the literal checked
-		// here; otherwise it keeps the layout's text, and that text decides layout9's target in
-		// onClick.
+		// The title is replaced and recommendGames set only when the UMENG_CHANNEL meta value
+		// equals the literal checked here; otherwise the title keeps the layout's text and the
+		// ninth tile uses its own row in TILES.
+		recommendGames = false;
 		if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
 			tvTitle.setText("游戏推荐");
+			recommendGames = true;
 		}
 
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
-		layout7.setOnClickListener(this);
-		layout8.setOnClickListener(this);
-		layout9.setOnClickListener(this);
+		for (LinearLayout layout : layouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All navigation happens in the animation callback, whose own v parameter hides the outer
-		// one, so the branches test the view handed back by the utility.
+		// one, so the tile is looked up from the view handed back by the utility.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 
 			@Override
 			public void onClick(View v) {
-				// Each branch sends its own event id before starting its activity. Every intent
-				// carries a title, PetsCollectPage also gets sid, and NewsListPage also gets
-				// typeid.
-				if(v==layout1){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v1");	
-					Intent intent = new Intent(getActivity(), SyzlPage.class);
-					intent.putExtra("title", "图鉴大全");
-					startActivity(intent);	
-				}else if(v==layout2){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v2");	
-					Intent intent = new Intent(getActivity(), CGMSPage.class);
-					intent.putExtra("title", "闯关模式");
-					startActivity(intent);	
-				}else if(v==layout3){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v3");	
-					Intent intent = new Intent(getActivity(), GuanQiaPage.class);
-					intent.putExtra("title", "关卡视频");
-					startActivity(intent);	
-				}else if(v==layout4){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v4");	
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					// The three PetsCollectPage tiles open the same activity and differ only in
-					// their sid and title extras.
-					intent.putExtra("sid", 372);
-					intent.putExtra("title", "生存模式");
-					startActivity(intent);	
-				}else if(v==layout5){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v5");	
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					intent.putExtra("sid", 371);
-					intent.putExtra("title", "解谜模式");
-					startActivity(intent);	
-				}else if(v==layout6){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v6");	
-					Intent intent = new Intent(getActivity(), PetsCollectPage.class);
-					intent.putExtra("sid", 6700);
-					intent.putExtra("title", "长城版攻略");
-					startActivity(intent);	
-				}else if(v==layout7){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v7");	
-					Intent intent = new Intent(getActivity(), GSSPPage.class);
-					intent.putExtra("title", "高手视频");
-					startActivity(intent);	
-				}else if(v==layout8){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v8");	
-					// layout8 and the default branch of layout9 both open NewsListPage, told apart
-					// by typeid 360 or 362.
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 360);
-					intent.putExtra("title", "玩家心得");
-					startActivity(intent);	
-				}else if(v==layout9){
-					MobclickAgent.onEvent(MainApplication.gApp, "pvzassist_v9");	
-					// Compares against the text set in initView, so the two strings must stay
-					// identical.
-					if(tvTitle.getText().equals("游戏推荐")){
-						// PhoneassistCollection is started with no extras, unlike every other
-						// target.
-						startActivity(new Intent(getActivity(), PhoneassistCollection.class));
-					}else{
-						Intent intent = new Intent(getActivity(), NewsListPage.class);
-						intent.putExtra("typeid", 362);
-						intent.putExtra("title", "最新资讯");
-						startActivity(intent);	
+				// Each tile sends its own event id before starting its activity; the row at the
+				// same index as the clicked layout describes the target and its extras.
+				for (int i = 0; i < layouts.length; i++) {
+					if (v == layouts[i]) {
+						TileEntry tile = TILES[i];
+						if (tile.layoutId == R.id.layout_9 && recommendGames) {
+							tile = RECOMMEND_TILE;
+						}
+						MobclickAgent.onEvent(MainApplication.gApp, tile.eventId);
+						startActivity(buildIntent(tile));
+						return;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the row's int extra (sid or typeid) when it has one, then its title when it has one.
+	 */
+	private Intent buildIntent(TileEntry tile) {
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.extraKey != null) {
+			intent.putExtra(tile.extraKey, tile.extraValue);
+		}
+		if (tile.title != null) {
+			intent.putExtra("title", tile.title);
+		}
+		return intent;
 	}
 
 	/**
@@ -182,4 +158,27 @@
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
 	}
+
+	/**
+	 * Everything one tile needs to navigate. extraKey is null when the target takes no int extra,
+	 * and title is null when the target takes no title.
+	 */
+	private static final class TileEntry {
+		final int layoutId;
+		final String eventId;
+		final Class<?> target;
+		final String title;
+		final String extraKey;
+		final int extraValue;
+
+		TileEntry(int layoutId, String eventId, Class<?> target, String title,
+				String extraKey, int extraValue) {
+			this.layoutId = layoutId;
+			this.eventId = eventId;
+			this.target = target;
+			this.title = title;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
 }
